The withdraw popup always offers the same three option rows. A screen that can pay out through only one or two of them still has to show the rest, and can turn the user away only after the tap. Let the code that opens the popup say which rows it offers. Rows left out should take no space and never report a choice, and the selection can be changed later on the same popup. Asking for no row, or for one that does not exist, should fail at once with an IllegalArgumentException. Screens that say nothing keep all three rows.

The popup takes its content from one fixed layout, `R.layout.pop_withdraw`, and its header describes three option rows and a close icon. The constructor accepts only an `Activity`, and the listener interface has one callback per row: `wxClickListener`, `zhbClickListener` and `yhkClickListener`. None of this lets the opening screen say that a row does not apply. The set of rows is decided by the layout, while the knowledge of which payouts are possible probably sits with the screen.

The only answer available to a screen today is to let the user tap and then refuse inside the callback. By that point the popup is on its way out, since the comment in `initView` says each handler calls the listener before `dismiss()`. The user would have to open it again and guess another row. Leaving the row out beforehand is clearer, and the popup is the right owner of that, because it already finds its rows by id inside its content view.

I add `setVisibleOptions(int options)` with one constant per row: `OPTION_WX` is 1, `OPTION_ZFB` is 2 and `OPTION_YHK` is 4, so `OPTION_ALL` is 7. Flags that combine with `|` are the usual Android idiom and keep a call to one short expression. Three boolean parameters would be easy to swap by accident at the call site. A second constructor would fix the choice at creation, whereas a setter sits naturally next to `setWithDrawTypeListener` and lets a popup that is kept around change its offer.

Take a screen that can pay out only through the first and third rows. Today it constructs the popup and gets all three rows, with no call to alter that short of reaching into the content view itself. With the new method it passes `OPTION_WX | OPTION_YHK`, which is 5. The test against 1 is non-zero, so `ll_wx` is visible; the test against 2 gives 0, so `ll_zfb` becomes `GONE`; the test against 4 is non-zero, so `ll_yhk` is visible. A later call with `OPTION_ALL` brings the middle row back, because every call sets all three rows afresh and does not build on the previous one.

I choose `GONE` over `INVISIBLE` because an invisible row would leave a blank band between the others. A row that is `GONE` also receives no touches, so its callback cannot run from a tap and needs no extra condition. The click wiring in `initView` therefore stays as it is for all three rows, shown or hidden. That is also what makes bringing a row back cheap: only its visibility changes, and the handler is already in place. I put a comment there so that nobody later ties the wiring to the selection.

Two kinds of argument make no sense. With 0 the popup would hold nothing but a way to close it, and a value such as 8 has a bit that belongs to no row. Quietly showing everything in those cases would hide a mistake in the caller and could offer a payout that the screen meant to withhold. Both throw `IllegalArgumentException`, and the check runs before any row is touched, so a refused call leaves the previous selection intact. A value like 9, one valid bit plus a stray one, is refused for the same reason.

Existing callers are unaffected. `WithdrawAty` constructs the popup with itself as the activity, sets itself as the listener and implements the three callbacks; it needs no new call and keeps every row. That is why the constructor does not apply a default selection: the rows simply keep the state that the layout gives them. The listener interface keeps its three methods, and I only add comments that tie each one to its constant, which helps because `zhbClickListener` and `OPTION_ZFB` do not share a spelling.

One thing still has to be checked in the layout. If it draws separators as views of their own between the rows, hiding a row would leave its separator behind, and two lines could end up next to each other. In that case the separator should move inside its row in the layout, which needs no further code here.

A test on a device or with a simulated Android runtime should pin down that a fresh popup has all three rows visible, that 5 leaves only `ll_zfb` as `GONE`, and that a following `OPTION_ALL` restores it with its click still reporting to `zhbClickListener`. It should also check that 0 and 8 throw and leave the visibilities as they were before the call.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that shows three option rows and a close icon; each option row reports its choice
+ * Bottom popup that shows three option rows and a close icon; setVisibleOptions can narrow the
+ * rows down to those the opening screen supports. Each option row reports its choice
  * through a WithDrawTypeListener and closes the popup. The constructor sets the layout, animation,
  * full-parent height and background alpha on CustomPopupWindow, calls create(), and only then
  * wires the clicks in initView from getContentView().
@@ -16,6 +17,15 @@
  * 类描述: < 提现 弹窗>
  */
 public class WithdrawPopWindow extends CustomPopupWindow {
+    /**
+     * The option rows, one bit each, for setVisibleOptions. Combine them with |.
+     */
+    public static final int OPTION_WX = 1;
+    public static final int OPTION_ZFB = 1 << 1;
+    public static final int OPTION_YHK = 1 << 2;
+    /** Every option row, which is also what a new popup offers. */
+    public static final int OPTION_ALL = OPTION_WX | OPTION_ZFB | OPTION_YHK;
+
     public WithdrawPopWindow(Activity activity) {
         super(activity);
         setPopLayoutId(R.layout.pop_withdraw);
@@ -30,6 +40,8 @@
 
     private void initView() {
         View v = getContentView();
+        // All three option rows are wired, shown or not, so that setVisibleOptions can bring a
+        // hidden row back by changing its visibility alone.
         // Each option handler calls the listener before dismiss(), so setWithDrawTypeListener must
         // be called before any option row can be tapped.
         v.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,29 @@
     }
 
     /**
+     * Chooses which option rows the popup offers. Rows left out take no space and cannot be
+     * tapped. Each call replaces the choice of the one before, so a hidden row comes back as soon
+     * as it is named again.
+     *
+     * @param options one or more of the OPTION_ constants, combined with |
+     * @throws IllegalArgumentException if no row is named, or if a bit belongs to no row
+     */
+    public void setVisibleOptions(int options) {
+        // Checked before any row changes, so a refused call leaves the earlier choice in place.
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("options must combine OPTION_ constants: " + options);
+        }
+        showRow(R.id.ll_wx, (options & OPTION_WX) != 0);
+        showRow(R.id.ll_zfb, (options & OPTION_ZFB) != 0);
+        showRow(R.id.ll_yhk, (options & OPTION_YHK) != 0);
+    }
+
+    private void showRow(int rowId, boolean visible) {
+        // GONE rather than INVISIBLE, so that no gap stays between the remaining rows.
+        getContentView().findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set only through setWithDrawTypeListener; one listener at a time, and a later call replaces
      * the earlier one.
      */
@@ -71,9 +106,15 @@
         this.mWithDrawTypeListener = mWithDrawTypeListener;
     }
 
+    /**
+     * Receives the tapped option row. A row left out by setVisibleOptions never reports.
+     */
     public interface WithDrawTypeListener {
+        /** The OPTION_WX row was tapped. */
         void wxClickListener( );
+        /** The OPTION_ZFB row was tapped. */
         void zhbClickListener( );
+        /** The OPTION_YHK row was tapped. */
         void yhkClickListener();
     }
 
